Preparing a page of track events for upload does more JSON work than it needs to. To write one debug line, every event is serialized, parsed again from that text and serialized a second time, only to hide the client id. When the first host fails, the whole page is also serialized again for the backup host, although its content is unchanged. This runs on the device for every event, so the wasted CPU time and garbage grow with page size. Please remove the repeated work while keeping the log text, the uploaded data and the handling of bad events unchanged.

The expensive part of the debug line in preprocessTrackData is the expression behind dataJson. It calls jsonResult.toString(), feeds the text to a new JSONObject, removes $client_id from head in that copy, and lets the string template serialize the copy. The argument is an ordinary string, so all of this happens before logger.d is even entered, whatever the logger then does with it. Each event therefore costs two serializations and one full parse for logging alone, on top of the work the upload really needs.

The second repetition is in upload(). When the first request to uploadHost fails and the backup host is not blank, jsonArray.toString() is evaluated again for the second request. Nothing between the two requests touches jsonArray, so the second text is the same as the first. It is also the largest string built for the page, which makes it a poor thing to produce twice on exactly the path where the network is already struggling.

The reparse exists for a good reason: the returned jsonResult must keep $client_id, while the log must not show it. A deep copy is far more than that requires, because only one key of head differs. I can copy the entries of head into a new JSONObject, remove $client_id there, and build a second top-level object that points to this reduced head and shares every other value, including body. Only the references in two objects are copied, and nothing is parsed. If head is absent or has no $client_id, even that is unnecessary and the event can be serialized directly.

A shorter alternative is to remove $client_id from jsonResult, serialize it, and put the field back. I do not want that, because it changes the object that is about to be uploaded. The field would move to the end of head on a JSONObject that keeps insertion order, and an exception between the two steps would lose it. Dropping dataJson from the log would be cheaper still, but it takes away diagnostic information that nobody has asked to lose.

There is one hidden effect of the reparse that I have to keep. On Android, JSONObject.toString() returns null when the content cannot be serialized, for example when body holds a NaN that the lenient parser accepted. Today that null goes into the JSONObject constructor, which fails, and onFailure logs the error, so the event is left out. If I only logged the text, such an event would reach jsonArray and could make the text of the whole page null. So the new helper toLogText returns String?, and preprocessTrackData throws a JSONException on null, which ends in the same onFailure block. Only the exception in that error log differs. Copying all of head before removing $client_id also means that put still rejects a NaN stored directly under that key.

Take an event with head {"$client_id":"c1","$event_access":"a"} and body {"x":1}. The present lines serialize it, parse that text, and log {"head":{"$event_access":"a"},"body":{"x":1}} after a second serialization. The new lines log the same text after copying two head entries and two top-level entries and serializing once, and jsonResult still has "c1" in head. For a page of 100 such events, the log work falls from 200 serializations and 100 parses to 100 serializations and no parse.

For the page text, I build payload once, next to requestHost, and pass it to all three uploadTrack calls. If the first host fails and the backup host answers, jsonArray is serialized once instead of twice. If there is only one request, the cost is the same as now. The order of hosts and the condition for trying the backup host do not change. TrackUploadManager only constructs the task and calls upload(), so nothing changes for it.

A test should check that preprocessTrackData returns an object that still has $client_id in head and an unchanged body, and that the logged text lacks the field. It should cover an event without head, one whose head has no $client_id, and one with NaN in body, which must yield null. A further test should let the first host fail and check that both hosts receive equal text.

@@ -89,6 +89,28 @@
     }
 
     /**
+     * Text of one event for the log, without head.$client_id. Only the top level and head are
+     * copied; all other values are shared and trackJson itself is not changed. Returns null when
+     * the event cannot be serialized.
+     */
+    private fun toLogText(trackJson: JSONObject): String? {
+        val headerJson = trackJson.optJSONObject("head")
+        if (headerJson == null || !headerJson.has("\$client_id")) {
+            return trackJson.toString()
+        }
+        val logHeader = JSONObject()
+        headerJson.keys().forEach { key ->
+            logHeader.put(key, headerJson.opt(key))
+        }
+        logHeader.remove("\$client_id")
+        val logJson = JSONObject()
+        trackJson.keys().forEach { key ->
+            logJson.put(key, if (key == "head") logHeader else trackJson.opt(key))
+        }
+        return logJson.toString()
+    }
+
+    /**
      * Moves a non-empty $event_access from body to head, keeps any value head already has, and
      * consumes head_switch into the head fields; any parse or processing error is logged and
      * yields null.
@@ -123,14 +145,13 @@
                     bodyJson.remove("head_switch")
                 }
             }
-            // Logs a reparsed copy with head.$client_id removed; the returned jsonResult still
-            // keeps that field.
+            // The log text leaves out head.$client_id; the returned jsonResult still keeps that
+            // field. An event that cannot be serialized is rejected here, because it would spoil
+            // the text of the whole page.
+            val logText = toLogText(jsonResult)
+                ?: throw JSONException("track data cannot be serialized")
             logger.d("TrackUpload",
-                "appId=[$appId] dataType[$dataType], classType=[${eventClass.simpleName}] dataJson=${
-                    JSONObject(jsonResult.toString()).apply {
-                        this.optJSONObject("head")?.remove("\$client_id")
-                    }
-                }",
+                "appId=[$appId] dataType[$dataType], classType=[${eventClass.simpleName}] dataJson=$logText",
             )
             jsonResult
         }.onFailure {
@@ -237,6 +258,8 @@
 
             //上传采集到服务器
             var requestHost = uploadHost
+            // Serialized once per page; the global and the backup host get the same text.
+            val payload = jsonArray.toString()
             var upLoadResult: TrackResponse
             // With no global domain, the page goes straight to the backup host. Otherwise the
             // global domain is tried first, and a failed response is resent once to a non-blank
@@ -252,9 +275,9 @@
                     )
                 }
                 requestHost = getBackupHost()
-                upLoadResult = trackUploadRequest.uploadTrack(requestHost, jsonArray.toString())
+                upLoadResult = trackUploadRequest.uploadTrack(requestHost, payload)
             } else {
-                upLoadResult = trackUploadRequest.uploadTrack(requestHost, jsonArray.toString())
+                upLoadResult = trackUploadRequest.uploadTrack(requestHost, payload)
                 if (!upLoadResult.isSuccess()) {
                     if (dataType == DataCategory.BIZ.value()){
                         logger.d("TrackUpload",
@@ -268,7 +291,7 @@
                     if (getBackupHost().isNotBlank()) {
                         requestHost = getBackupHost()
                         upLoadResult =
-                            trackUploadRequest.uploadTrack(requestHost, jsonArray.toString())
+                            trackUploadRequest.uploadTrack(requestHost, payload)
 
                     }
                 }
